The reused-row test in the order item view tests rests on an assumption it never checks: that the status 1 row shows the pay button before it is repopulated. If that button were never shown, the test would still pass. The test also ignores whether the status label and cancel button follow the new order. Separately, the click check would accept a click that reports several actions. It should fail when the click reports none or more than one.

Today the reuse test builds a row with row(1, 0), repopulates it with a status 3 item, and asserts only that btn_order_active is GONE. The comment around it claims this proves populate resets visibility rather than only ever showing the button. That proof only holds if the button was VISIBLE after the first populate, and the test never asserts that. If OrderItemView stopped showing the pay button for status 1, the reuse test would still pass, because GONE after GONE proves nothing. The class comment also says the second test checks that the second order's state replaces the first's. Yet the status label and the cancel button are not looked at after the second populate. The second item doesn't even set statusTip, so there is no per-order value the label could be compared against.

The fix for the reuse test is to assert the precondition and then check more of the replaced state. I assert VISIBLE on the active button right after row(1, 0), before touching anything else. I give the second item statusTip "tip3", following the "tip" + status convention that row() already uses, so the label check can show that the text came from the new item and not the old "tip1". After populate I look the views up again by id instead of reusing a reference. That way the assertions hold even if populate inflated fresh children, which it probably does not. I also check that the cancel button is still GONE, matching what check() expects for every status. I considered routing this through check(), but check() builds its own row, so it cannot test reuse.

The second weakness is in check(). After the click it reads actions.get(0) and compares that to the expected action. If a click reported two intents, for example delete followed by something stray, the assertion would still pass because only index 0 is read. If the click reported nothing, get(0) throws IndexOutOfBoundsException instead of failing clearly. Asserting actions.size() equals 1 before reading index 0 covers both cases. For check(0, 0, "删除订单", OrderItemView.ACTION_DELETE), a single click now must yield exactly [ACTION_DELETE]. Today [ACTION_DELETE, x] would pass. The field comment says actions.get(0) is the action from that click, so I reword it to say exactly one entry is expected.

As an example, take the reuse test with a view whose status 1 row leaves the pay button hidden. Today it passes. With the new lines it fails at the first VISIBLE assertion. Take a populate that updates the button but leaves the label at "tip1". Today that passes, and now it fails on the "tip3" comparison.

No existing check is loosened. The per-status expectations in eachStatusShowsItsOwnAction keep their values, and the reuse test's original GONE assertion stays. The inline comment in the reuse test is rewritten so it no longer leans on the list test for its premise, and the method comment now names the label and cancel button as well.

@@ -30,8 +30,8 @@
 public class OrderItemViewTest {
 
     /**
-     * Every row built in a test shares this list. check() clears it before clicking, so
-     * actions.get(0) is the action from that click.
+     * Every row built in a test shares this list. check() clears it before clicking and expects
+     * exactly one entry afterwards, so actions.get(0) is the only action from that click.
      */
     private final List<String> actions = new ArrayList<>();
 
@@ -70,6 +70,9 @@
         if (text != null) {
             assertEquals(text, activeButton.getText().toString());
             activeButton.performClick();
+            // One click reports one action. A second report would otherwise hide behind get(0),
+            // and a missing one would surface as an index error instead of a failed check.
+            assertEquals(1, actions.size());
             assertEquals(action, actions.get(0));
         }
     }
@@ -86,17 +89,22 @@
         check(6, 2, "删除订单", OrderItemView.ACTION_DELETE);
     }
 
-    // A reused row drops the previous order's pay button when the new order has no action.
+    // A reused row drops the previous order's pay button when the new order has no action, and
+    // its status label and cancel button follow the new order too.
     @Test
     public void reusedRowHidesThePreviousOrdersButton() {
-        // The row is first built for status 1, which the list test shows with a visible pay
-        // button. Seeing it gone after populate with status 3 proves that populate resets
-        // visibility rather than only ever showing the button.
+        // The row is first built for status 1 and must show a visible pay button. Seeing it gone
+        // after populate with status 3 then proves that populate resets visibility rather than
+        // only ever showing the button.
         OrderItemView view = row(1, 0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_order_active).getVisibility());
         OrderItem item = new OrderItem();
         item.status = 3;
         item.refundFlag = 0;
+        item.statusTip = "tip3";
         view.populate(item);
         assertEquals(View.GONE, view.findViewById(R.id.btn_order_active).getVisibility());
+        assertEquals("tip3", ((TextView) view.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_order_cancle).getVisibility());
     }
 }
